The efficiency-range query is sent to the server with whatever the first voltage time pick holds at subscription time, even when that pick makes no sense. If the start or end time was never set, or the chosen end lies before the start, the app still sends a type 1241 request and leaves it to the server to answer or fail. The screen should instead get an immediate, descriptive error for an unusable range, with no request sent. A valid range must produce exactly the same JSON body and request as today.

Today subscribe reads the station ID, puts three fields of MicroGridAnalysisActivity.getVoltageTimePickA(activity) into a HashMap as startTime, endTime and type, serializes it with Gson, logs it and calls RequestSender.sendRequest with type 1241. Nothing between reading the pick and sending checks it. So the only way a bad range is noticed is a server reply, and the activity, which builds this source with Observable.create(new EfficiencyRangeRequest(this, context)), cannot tell a broken pick apart from a real server failure.

I want subscribe to refuse the range before any JSON is built. The natural place is right where the three pick fields are read. I read them into local Object variables, ask a small helper whether the range is usable, and if it is not, call emitter.onError with an IllegalStateException carrying the reason and return. Only then is the map filled from the same locals, so the request body for a valid pick is unchanged: same keys, same values, same HashMap, same Gson call, same log line, same 1241 call.

Holding the values as Object is deliberate. I do not want this class to depend on the declared type of timeStart, timeEnd and timeType; they are probably time strings, but they could be numbers. Putting an Object into a Map<String, Object> is exactly what happens today, since the map is already typed that way and Gson serializes each value by its runtime type, so boxing a primitive changes nothing in the output.

The helper has two checks. A bound is missing when it is null or an empty CharSequence, tested with TextUtils.isEmpty, which the file already uses for the station ID. The order check applies only when both bounds are of the same class and that class is Comparable; then compareTo(end) > 0 means the range ends before it starts. Equal bounds stay allowed, because a single-instant or same-day query may be legitimate. Mixed or non-comparable types are left to the server, as today, rather than guessed at. For strings the comparison is lexicographic, which is chronological for the zero-padded date-time formats such pickers probably produce; a format where that does not hold would need a parse, and I would rather not hard-code a date pattern the server contract does not show me.

I considered parsing the times into dates, or checking the station ID too. Parsing needs a pattern I cannot ground here, and the station ID already has its own handling in the lines above and is a different concern. Rejecting only the range keeps the change about what this request is for.

Two examples. With timeStart "2024-05-02 00:00" and timeEnd "2024-05-01 00:00", the present code sends a 1241 request containing both strings; the new code emits IllegalStateException with "voltage time pick ends before it starts: 2024-05-02 00:00 > 2024-05-01 00:00" and sends nothing. With timeStart null and any end, the present code still sends a request with no usable start; the new code emits "voltage time pick has no start time". With "2024-05-01 00:00" to "2024-05-02 00:00", both versions send the identical body.

Callers do notice one thing: an invalid pick now surfaces as onError with an IllegalStateException instead of whatever the server and RequestSender would have produced. The header comment says the class builds and sends one query per subscription, which is no longer always true, so I rewrite it to mention the refusal, and I adjust the comment before sendRequest so it says only a checked range reaches it.

A test should pin down that a null start, an empty end, and a reversed string range each produce onError with the matching message and never reach RequestSender, that equal bounds pass, that numeric bounds in reverse order are rejected, and that a valid range yields the same JSON string as before.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one server query each time it is subscribed. It reads the current station's ID
- * and the screen's first voltage time pick at that moment, serializes them as JSON and hands the
- * emitter to RequestSender. The pick must therefore be set before subscription, and a later change
- * affects only later subscriptions.
+ * Builds and sends at most one server query each time it is subscribed. It reads the current
+ * station's ID and the screen's first voltage time pick at that moment, serializes them as JSON and
+ * hands the emitter to RequestSender. The pick must therefore be set before subscription, and a
+ * later change affects only later subscriptions. If the pick has no start or end time, or ends
+ * before it starts, no query is sent and the emitter gets an IllegalStateException instead.
  */
 package app.mitavik.battery;
 
@@ -48,13 +49,24 @@
       stationId = new String(stationId.getBytes("utf-8"));
     }
 
+    // The picked range is checked before anything is built, so an unset or reversed range never
+    // reaches the server.
+    Object timeStart = MicroGridAnalysisActivity.getVoltageTimePickA(activity).timeStart;
+    Object timeEnd = MicroGridAnalysisActivity.getVoltageTimePickA(activity).timeEnd;
+    Object timeType = MicroGridAnalysisActivity.getVoltageTimePickA(activity).timeType;
+    String problem = describeRangeProblem(timeStart, timeEnd);
+    if (problem != null) {
+      emitter.onError(new IllegalStateException(problem));
+      return;
+    }
+
     // Gson writes the flat map as a single JSON object with keys stationId, startTime, endTime,
     // type and userData, in HashMap iteration order rather than insertion order.
     Map<String, Object> params = new HashMap<>();
     params.put("stationId", stationId);
-    params.put("startTime", MicroGridAnalysisActivity.getVoltageTimePickA(activity).timeStart);
-    params.put("endTime", MicroGridAnalysisActivity.getVoltageTimePickA(activity).timeEnd);
-    params.put("type", MicroGridAnalysisActivity.getVoltageTimePickA(activity).timeType);
+    params.put("startTime", timeStart);
+    params.put("endTime", timeEnd);
+    params.put("type", timeType);
     params.put("userData",0);
 
     Gson serializer = new Gson();
@@ -63,8 +75,34 @@
     // Logs the full request body at info level before it is sent.
     LogUtil.logInfo(LogUtil.callerTag(),"--打印错误返回的字符串-->string="+string);
     RequestSender sender = new RequestSender();
-    // Type 1241 sets this query apart from 1243 and 1239 in the sibling requests. The reply or
-    // failure goes to the emitter.
+    // Type 1241 sets this query apart from 1243 and 1239 in the sibling requests. Only a checked
+    // range gets here; the reply or failure goes to the emitter.
     sender.sendRequest(context, emitter, 1241, 1, string);
   }
+
+  /**
+   * Returns why the picked range cannot be queried, or null when it can. A bound is missing when it
+   * is null or an empty string. Bounds of the same comparable type, such as two time strings in one
+   * format or two numbers, must not end before they start; equal bounds are allowed and other
+   * combinations are left to the server.
+   */
+  @SuppressWarnings("unchecked")
+  private static String describeRangeProblem(Object start, Object end) {
+    if (isMissing(start)) {
+      return "voltage time pick has no start time";
+    }
+    if (isMissing(end)) {
+      return "voltage time pick has no end time";
+    }
+    if (start instanceof Comparable && start.getClass() == end.getClass()
+        && ((Comparable<Object>) start).compareTo(end) > 0) {
+      return "voltage time pick ends before it starts: " + start + " > " + end;
+    }
+    return null;
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null
+        || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+  }
 }
